Several feed tests wait for a reload to finish by waiting only for some item to disappear from the list: after a search, after the member and "My posts" filters, and after tapping a tag on a card. An empty list also lacks that item. So if a reload passes through an empty state, or a query briefly returns nothing, the wait ends too early. The checks that follow then fail at random or run against a half-loaded list. Each such wait should end only once the list holds exactly what the step expects, so these tests pass or fail for real reasons.

The feed tests change what the list holds in three ways: typing a search, choosing a filter through chooseFilter, or tapping a tag on a card. After each change they call Phone.await with a condition on Screen.rows(mList). In five steps that condition is only a negation. After the "forklift" search, after "Member posts", after "My posts" in the list-follows test, and after the "#Members" tag, it waits for "Legislative session wrap-up" to vanish. After "My posts" in the filter test it waits for "We opened a second yard in Round Rock" to vanish. The assertTrue checks on the items that should remain run only after that.

A negative condition cannot tell the reloaded list apart from any list that happens to lack the item. A reload probably clears the adapter before the new page arrives, or shows a loading state first, and Screen.rows would then return an empty list. On an empty list every "does not contain" is true, so the await returns at once. The next assertTrue, for example on "Looking for a used forklift", then runs against an empty or half-filled list and fails. Whether it fails depends on timing. In the list-follows test there is no assertion in between, but a later step calls Screen.row on "Looking for a used forklift", which needs the row to be there.

Take the "Member posts" step as an example. The list before the change holds both "Legislative session wrap-up" and "Looking for a used forklift". An empty intermediate list holds neither, and the finished list holds the forklift post but not the legislative item. Today the await is satisfied by the intermediate state as well as the final one. If the condition also requires "We opened a second yard in Round Rock" and "Looking for a used forklift", the intermediate state no longer qualifies. The old list still fails because it contains the legislative item, so only the finished list passes.

The fix is to make every such wait describe the complete expected state: what must be gone and what must be there, in one condition. I keep the existing assertTrue and assertFalse lines after each wait. No check is dropped; they restate what the wait already established and keep failure messages pointing at the specific item.

I considered a private helper that takes the expected and the forbidden texts. With only five places, though, inline conditions joined with && read just as clearly and match how the other awaits in the file are written. I also considered lengthening Phone.pause-style waits, but a fixed pause only makes the race rarer, and the file already reserves the pause for the one case where nothing can be awaited.

The "Official news" step waits for "Legislative session wrap-up" to appear, which an empty list cannot satisfy. It then checks that the forklift post is gone. For symmetry I fold that absence into its wait too. A list that shows the new item before the old rows are dropped would then not end the wait early. The assertFalse stays after it.

The tag step needs care. The list before the tap already contains "We opened a second yard in Round Rock", so that presence alone would match the old state. Combined with the absence of the legislative item, only the filtered list matches. The same reasoning holds for the list-follows test, where the forklift post is present before and after the "My posts" filter. The empty-query search step is left alone. It asserts presence after a pause, so a transient empty list there makes the test fail rather than pass wrongly.

Phone.await probably fails on timeout. A wait that now also requires presence therefore turns a missing item into a failure at the wait instead of at the following assertion, which is still a failure. What the tests should pin down is unchanged: search narrows the list, each filter shows its own set, and a tag filters by that tag. The difference is that they check this on the finished list.

@@ -141,7 +141,10 @@
 
         query.setText("forklift");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up"));
+        // The wait needs the match as well as the missing item: a reload may empty the list first,
+        // and an empty list already lacks the item.
+        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up")
+                && Screen.rows(mList).contains("Looking for a used forklift"));
         assertTrue(Screen.rows(mList).contains("Looking for a used forklift"));
 
         query.setText("");
@@ -164,24 +167,32 @@
 
     @Test
     public void filterShowsMemberPostsOrMyPostsOrOfficialNews() {
+        // Each wait names what must be gone and what must be there, so an empty list met during
+        // the reload does not end it.
         chooseFilter("Member posts");
-        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up"));
+        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up")
+                && Screen.rows(mList).contains("We opened a second yard in Round Rock")
+                && Screen.rows(mList).contains("Looking for a used forklift"));
         assertTrue(Screen.rows(mList).contains("We opened a second yard in Round Rock"));
         assertTrue(Screen.rows(mList).contains("Looking for a used forklift"));
 
         chooseFilter("My posts");
-        Phone.await(() -> !Screen.rows(mList).contains("We opened a second yard in Round Rock"));
+        Phone.await(() -> !Screen.rows(mList).contains("We opened a second yard in Round Rock")
+                && Screen.rows(mList).contains("Looking for a used forklift"));
         assertTrue(Screen.rows(mList).contains("Looking for a used forklift"));
 
         chooseFilter("Official news");
-        Phone.await(() -> Screen.rows(mList).contains("Legislative session wrap-up"));
+        Phone.await(() -> Screen.rows(mList).contains("Legislative session wrap-up")
+                && !Screen.rows(mList).contains("Looking for a used forklift"));
         assertFalse(Screen.rows(mList).contains("Looking for a used forklift"));
     }
 
     @Test
     public void theListFollowsThePostScreenAfterAPostItDoesNotShow() {
         chooseFilter("My posts");
-        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up"));
+        // The forklift post is tapped below, so the wait also needs it back in the reloaded list.
+        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up")
+                && Screen.rows(mList).contains("Looking for a used forklift"));
         // as a push or a saved post opens it
         Activity other = mPhone.open(HelperIntent.getIntentOpenNews(mMain, "1", "Legislative session wrap-up"));
         Screen.awaitText(other, "42 views · 3 likes · 3 comments");
@@ -198,7 +209,9 @@
     public void tagsFromACardAndFromTheTagScreenFilterTheList() {
         // Tapping a tag on a card filters the list by that tag.
         Screen.tap(Screen.row(mList, "Looking for a used forklift"), "#Members");
-        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up"));
+        // Waits for the filtered list itself, not only for an item to be missing from it.
+        Phone.await(() -> !Screen.rows(mList).contains("Legislative session wrap-up")
+                && Screen.rows(mList).contains("We opened a second yard in Round Rock"));
         assertTrue(Screen.rows(mList).contains("We opened a second yard in Round Rock"));
 
         // The tag filter opens a separate screen listing the tags.
